The code that writes a version-control record repeats itself. Saving a new record and updating an existing one each turn the user's data into table columns, with the same five column names written out twice. The table name is also typed as a literal in four places. If a column is later added, renamed or retyped, both write paths have to be kept in step by hand. If they drift apart, a saved record and an updated record would quietly hold different data. The two write paths should share a single column mapping and table name. Behaviour must stay exactly as it is.

Two public methods write a row: GrabarControlVersion and ActualizarControlVersiones. Each opens the database, checks that `database` is not null, builds a `ContentValues`, and puts five entries into it: IdAccion, FechaMostrado, VecesMostrado, Mostrar and MostrarMasTarde. Each value comes from the matching `Get_` accessor on the `VersionUser`. After that, one method calls `insert` and the other calls `update` with a null where clause. The two blocks that build the values match line for line. The table name "ControlVersiones" is also written as a string literal in the insert, the update, the delete and the SELECT in GetVersionUser.

That is the weakness I want to remove. The column mapping is the one thing both write paths must agree on, and nothing makes them agree. Suppose a sixth field is added to `VersionUser` and only one block is updated. GrabarControlVersion would then store the field, while ActualizarControlVersiones would leave the old value in place, or the reverse. Nothing would fail at compile time. The same risk applies to the table name across four calls, since a single typo in one of them would only show up as a runtime SQLite error on that one path.

I will pull the mapping into one private method that takes a `VersionUser` and returns the filled `ContentValues`. Both write paths will call it. I will also add one private static final constant for the table name and use it in the insert, update, delete and the SELECT string. The new method gets a header comment in the same dashed `[Nombre método]` / `[Descripción]` style the file already uses, so it looks like the rest of the class.

The code suggests another option: merge insert and update into a single "upsert" method, because GrabarControlVersion already clears the table before it inserts. I am deliberately not doing that. The two methods behave differently on purpose. On an empty table, ActualizarControlVersiones writes nothing and creates no row, and the comment above the update says so. GrabarControlVersion always leaves exactly one row. Merging them would change what callers get. InicioActivity calls GrabarControlVersion where its comment says "Update", so that caller depends on the insert-after-delete behaviour, and I leave both public methods as they are. I also considered factoring out the open / null-check / close wrapper. But EliminarControlVersiones and GetVersionUser do not check for null, so a shared wrapper would either add a guard they do not have today or need awkward special cases. That would be a change in behaviour, not a refactor.

I keep the column names as string literals inside the new helper instead of turning them into constants. After this change each name appears only once in the write path. GetVersionUser reads by column index (1 to 5), not by name, so a constant per column would add declarations without removing any duplication.

For example, take a `VersionUser` with IdAccion 3, FechaMostrado "10/01/2024", VecesMostrado 2, Mostrar 1 and MostrarMasTarde 0. Today GrabarControlVersion clears the table and inserts a `ContentValues` holding exactly those five key/value pairs into "ControlVersiones". With the change, the helper returns a `ContentValues` with the same five pairs, and `insert` receives the constant, whose value is the same string. The table ends up with the same single row. Now call ActualizarControlVersiones with IdAccion 4 and everything else unchanged. Today every existing row gets those five values, and the `update` result is the number of rows touched. With the change it is the same, because the values object holds identical content and the where clause is still null.

Edge cases stay the same because every guard sits outside the code I am touching. If `database` is null, both write methods still skip building values entirely, since the helper is only called inside the existing `if(database != null)` block. The delete keeps its try/catch and still returns false both on an exception and on an empty table. GetVersionUser still runs "SELECT * FROM ControlVersiones", now built by concatenating the constant, so the query text is identical. It still reads only the first row, starting at column 1. `VersionUser` fields that are null today, such as a null FechaMostrado, still go through `ContentValues.put` in the same way and become NULL in the row.

Nothing outside this class needs to change. The public method names and signatures stay the same, so the calls in InitActivity and InicioActivity still compile and behave as before. The helper and the constant are private, and no caller can see them. The stored format does not change: same table, same column names, same value types.

A test should check that the write path and the read path still round-trip. Save a `VersionUser` with known values through GrabarControlVersion, read it back with GetVersionUser, and check all five fields. A second test should call ActualizarControlVersiones on a table that already has one row, then read it back and check the new values. A third should call ActualizarControlVersiones on an empty table and confirm that GetVersionUser still returns a default `VersionUser`, which proves the update path still creates no row. Those three tests pin down exactly the behaviour the shared mapping must preserve.

@@ -20,6 +20,9 @@
     private SQLiteDatabase database;
     Context context;
 
+    // Nombre de la tabla local que guarda la fila de VersionUser.
+    private static final String TABLA_CONTROL_VERSIONES = "ControlVersiones";
+
     public GestorControlVersiones(Context pcontext){
         this.conn = new clsDataBase(pcontext);
         this.context = pcontext;
@@ -39,16 +42,10 @@
         AbrirBD();
 
         if(database != null){
-            ContentValues values = new ContentValues();
-
-            values.put("IdAccion", vu.Get_IdAccion());
-            values.put("FechaMostrado", vu.Get_FechaMostrado());
-            values.put("VecesMostrado", vu.Get_VecesMostrado());
-            values.put("Mostrar", vu.Get_Mostrar());
-            values.put("MostrarMasTarde", vu.Get_MostrarMasTarde());
+            ContentValues values = ConstruirValores(vu);
 
             // insert returns the new row id, or -1 on failure, so only a positive id is logged.
-            long result = database.insert("ControlVersiones", null, values);
+            long result = database.insert(TABLA_CONTROL_VERSIONES, null, values);
             if(result>0)
                 Log.e("INSERTA VERSION", "Correcto!");
         }
@@ -65,17 +62,11 @@
         AbrirBD();
 
         if(database != null){
-            ContentValues values = new ContentValues();
-
-            values.put("IdAccion", vu.Get_IdAccion());
-            values.put("FechaMostrado", vu.Get_FechaMostrado());
-            values.put("VecesMostrado", vu.Get_VecesMostrado());
-            values.put("Mostrar", vu.Get_Mostrar());
-            values.put("MostrarMasTarde", vu.Get_MostrarMasTarde());
+            ContentValues values = ConstruirValores(vu);
 
             // A null where clause overwrites every row with these values; on an empty table
             // nothing is written and no row is created.
-            int result = database.update("ControlVersiones", values, null, null);
+            int result = database.update(TABLA_CONTROL_VERSIONES, values, null, null);
 
             if(result>0)
                 Log.e("MODIFICA VERSION", "Correcto!");
@@ -95,7 +86,7 @@
         // Any exception from the delete is swallowed and reported as false, the same result as
         // deleting from an empty table.
         try{
-            int result = database.delete("ControlVersiones", null, null);
+            int result = database.delete(TABLA_CONTROL_VERSIONES, null, null);
 
             if(result>0)
                 _return = true;
@@ -119,7 +110,7 @@
 
         AbrirBD();
 
-        String sql = "SELECT * FROM ControlVersiones";
+        String sql = "SELECT * FROM " + TABLA_CONTROL_VERSIONES;
 
         Cursor cursor = database.rawQuery(sql, null);
 
@@ -139,6 +130,23 @@
     }
 
 
+    /*-----------------------------------------------------------------------------------------
+    //[Nombre método]: ConstruirValores()
+    //[Descripción]: Método para pasar los datos del Usuario a las columnas de ControlVersiones,
+    //común al alta y a la actualización.
+    //-----------------------------------------------------------------------------------------*/
+    private ContentValues ConstruirValores(VersionUser vu){
+        ContentValues values = new ContentValues();
+
+        values.put("IdAccion", vu.Get_IdAccion());
+        values.put("FechaMostrado", vu.Get_FechaMostrado());
+        values.put("VecesMostrado", vu.Get_VecesMostrado());
+        values.put("Mostrar", vu.Get_Mostrar());
+        values.put("MostrarMasTarde", vu.Get_MostrarMasTarde());
+
+        return values;
+    }
+
     /**
      * A failure is logged rather than thrown, so later code sees whatever handle was last assigned
      * to database.
